The Windows grants on a resource's access list can take rights away. If the service user, the installing users' group or the grid listeners' group already holds write, granting it read and execute leaves it without write. If the list spells the name in another case, a second entry appears beside the first. A grant should only ever add, and should recognise a Windows name whatever its case. Code holding an access list should also be able to read what an entry holds and to add or remove single rights. Setting rights outright must keep working as it does.

The three Windows grant methods all say they give somebody read and execute rights, and all three do it by calling setPerm with READ and EXECUTE. But setPerm is a setter. It turns the rights it is passed into a fresh string and stores that for the entry, without looking at what the entry held before. So a method that promises to give something is built on one that replaces, and that mismatch is the whole problem.

Take a list holding group:ORA_GRID_LISTENERS:rwx. Calling ntgrantOraGridLsnrPermissions on it today builds the rights from READ and EXECUTE alone, which gives r-x, and the entry becomes group:ORA_GRID_LISTENERS:r-x. Write is gone, although all the caller asked for was to grant. Nothing signals this; the list that comes out is well formed and simply weaker.

This matters most where the list comes from a resource that already exists rather than a new one. VIPImpl gets its permissions from the resource through getPermissions and also calls ntgrantOraGridLsnrPermissions, so it can meet an entry that an administrator has widened. On a freshly built list there is usually nothing to lose, which is probably why the replacing behaviour looks harmless.

The second fault is the name. Windows does not tell account and group names apart by case, but the grants pass one fixed spelling, or whatever getUsername returns, and the list keeps names as plain strings. With group:ora_install:rw- in the list, ntGrantOraInstallPermissions today leaves that entry alone and adds group:ORA_INSTALL:r-x after it. The same group then stands in the list twice with different rights, and neither entry holds all three.

The smallest repair would be to pass all three rights in the grants, but that would hand out write to accounts that never had it. Making setPerm itself additive would be just as wrong: its comment says a named user or group given no rights is dropped, so callers may rely on it to narrow an entry as well as to widen one. NFSImpl calls it for a user with no rights at all, which only makes sense as a removal. So setPerm has to go on replacing.

What is missing is an operation that starts from what the entry holds. I add addPerm for that, and removePerm as its counterpart, and make the grants use the first. Both need to find the current rights, so a reader belongs with them, and getPerms offers it publicly as a set of ACL_PERM values. Without it a caller can learn the rights of an entry only by picking apart the ACL string, which this class exists to spare it.

I considered changing the stored rights from strings to enum sets throughout. It would make the arithmetic neater, but every entry would then be normalised when the list is read and written back, even where nobody touched it. The value goes into an attribute of the resource, so I prefer that only an entry somebody changes is rebuilt. The strings stay, and two small helpers, plus and minus, work letter by letter over rwx and write a dash for each letter not granted.

Looking for letters rather than comparing positions also makes the helpers tolerant. If an entry holds rx without its dash, adding read gives r-x, whereas a comparison by position would take the x for the second right. For an ordinary value such as r--, adding READ and EXECUTE gives r-x, exactly what the grant produces today, and adding them to rwx gives rwx.

To keep one place that decides where rights go, the existing switch moves under a private setRights that takes a finished rights string. setPerm builds the string from its arguments and hands it on, so its results are the same as before. addPerm and removePerm compute theirs from rightsOf and go the same way, which means the rule about dropping an entry with no rights left holds for them too: removing READ and EXECUTE from a user at r-x leaves --- and the entry goes, and removing from a user the list does not name changes nothing.

The name argument needs a decision for the owner and the primary group. In setPerm it can rename them. For an addition that would be a trap, since a different name would inherit the rights of the old one plus the new. So addPerm and removePerm use the name only for a named user or group, and pass null otherwise. getPerms ignores it in the same cases, and the comments say so.

Ignoring case must not spread to the general methods, because on other platforms two names that differ only in case can be two accounts. I keep it in a private ntGrant that only the Windows methods call. It prefers an exact match and otherwise takes the first entry that matches without regard to case, adding rights under the spelling already in the list. If neither exists, it creates the entry under the name it was given, as happens now.

With that, group:ora_install:rw- becomes group:ora_install:rwx and no second entry appears. A list that already contains both spellings is not merged: the exact one receives the grant and the other stays as it is. Merging would mean deleting an entry on a guess about which one was intended, and that is more than a grant should do.

For callers, the visible difference is limited to the grants, and only when the account is already in the list with write or in another spelling. On a list without the account, each grant still yields r-x under the same name. The way ntGrantHomeUserPermissions reads the service user and wraps a WindowsSecurityException also stays, since only the call inside its null check changes. The new methods sit on this class, not on the ResourcePermissions interface, so code that holds the interface type has to cast, as VIPImpl already does.

Tests should pin the two group examples above through getAclString, a grant on a list that lacks the group, and a grant with both spellings present. For the general methods I would check adding to a missing user, removing the last right of a named user, removing from an absent one, and adding to the owner under a different name, which must leave the owner's name alone. A setPerm call with fewer rights than the entry holds should still narrow it, and getPerms should return an empty set for a name the list does not contain.

@@ -1,9 +1,11 @@
 package oracle.cluster.impl.crs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.crs.ResourcePermissions;
@@ -18,10 +20,15 @@
  * comma-separated entries kind:name:rights, e.g.
  * "owner:grid:rwx,pgrp:oinstall:rwx,other::r--,user:oracle:r-x". The rights are the letters
  * r, w and x, a dash standing for each one not granted.
+ *
+ * Rights can be set outright, or added to and taken from those an entry already holds; the
+ * Windows grants only ever add.
  */
 public class ResourcePermissionsImpl implements ResourcePermissions
 {
     private static final String NONE = "---";
+    /** The letters of all the rights, in the order an entry writes them. */
+    private static final String ALL = "rwx";
     /** The Windows group of the users that install software. */
     private static final String ORA_INSTALL = "ORA_INSTALL";
     /** The Windows group of the accounts the grid listeners run as. */
@@ -101,12 +108,59 @@
     }
 
     /**
+     * Returns the rights the list gives the owner, the primary group, the others, or a named
+     * user or group; none when it does not name that user or group. The name counts only for
+     * a named user or group.
+     */
+    public Set<ResourceType.ACL_PERM> getPerms(ResourceType.ACL acl, String name)
+    {
+        String held = rightsOf(acl, name);
+        Set<ResourceType.ACL_PERM> perms = EnumSet.noneOf(ResourceType.ACL_PERM.class);
+        for (ResourceType.ACL_PERM p : ResourceType.ACL_PERM.values())
+        {
+            if (held.indexOf(p.toString().charAt(0)) >= 0)
+            {
+                perms.add(p);
+            }
+        }
+        return perms;
+    }
+
+    /**
      * Sets the rights of the owner, the primary group (and its name), the others, or a named
-     * user or group; a named user or group given no rights is dropped from the list.
+     * user or group; a named user or group given no rights is dropped from the list. The
+     * rights held before are replaced; addPerm and removePerm start from them instead.
      */
     public void setPerm(ResourceType.ACL acl, String name, ResourceType.ACL_PERM... perms)
     {
-        String rights = rights(perms);
+        setRights(acl, name, rights(perms));
+    }
+
+    /**
+     * Adds rights to those the owner, the primary group, the others, or a named user or group
+     * already hold. The name counts only for a named user or group, which joins the list if it
+     * is not there yet; the owner and the primary group keep their names.
+     */
+    public void addPerm(ResourceType.ACL acl, String name, ResourceType.ACL_PERM... perms)
+    {
+        setRights(acl, isNamed(acl) ? name : null, plus(rightsOf(acl, name), rights(perms)));
+    }
+
+    /**
+     * Takes rights from those the owner, the primary group, the others, or a named user or
+     * group hold. The name counts only for a named user or group, which is dropped from the
+     * list once it has no rights left; the owner and the primary group keep their names.
+     */
+    public void removePerm(ResourceType.ACL acl, String name, ResourceType.ACL_PERM... perms)
+    {
+        setRights(acl, isNamed(acl) ? name : null, minus(rightsOf(acl, name), rights(perms)));
+    }
+
+    /**
+     * Stores the rights, written as in the ACL attribute, in the entry they belong to.
+     */
+    private void setRights(ResourceType.ACL acl, String name, String rights)
+    {
         switch (acl)
         {
         case OWNER:
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Gives the service user of the Windows home read and execute rights on the resource.
+     * Gives the service user of the Windows home read and execute rights on the resource, on
+     * top of any it already has.
      *
      * @throws CRSException if the home's service user cannot be read
      */
@@ -166,8 +221,7 @@
                 .getHome(oracleHome, version).getServiceUserFromHomePath();
             if (user != null && user.getUsername() != null)
             {
-                setPerm(ResourceType.ACL.USER, user.getUsername(), ResourceType.ACL_PERM.READ,
-                        ResourceType.ACL_PERM.EXECUTE);
+                ntGrant(ResourceType.ACL.USER, user.getUsername());
             }
         }
         catch (WindowsSecurityException e)
@@ -177,22 +231,21 @@
     }
 
     /**
-     * Gives the Windows group of the installing users read and execute rights on the resource.
+     * Gives the Windows group of the installing users read and execute rights on the resource,
+     * on top of any it already has.
      */
     public void ntGrantOraInstallPermissions()
     {
-        setPerm(ResourceType.ACL.GROUP, ORA_INSTALL, ResourceType.ACL_PERM.READ,
-                ResourceType.ACL_PERM.EXECUTE);
+        ntGrant(ResourceType.ACL.GROUP, ORA_INSTALL);
     }
 
     /**
      * Gives the Windows group of the grid listener accounts read and execute rights on the
-     * resource.
+     * resource, on top of any it already has.
      */
     public void ntgrantOraGridLsnrPermissions()
     {
-        setPerm(ResourceType.ACL.GROUP, ORA_GRID_LISTENERS, ResourceType.ACL_PERM.READ,
-                ResourceType.ACL_PERM.EXECUTE);
+        ntGrant(ResourceType.ACL.GROUP, ORA_GRID_LISTENERS);
     }
 
     @Override
@@ -201,6 +254,57 @@
         return getAclString();
     }
 
+    /**
+     * Adds read and execute rights for a Windows user or group. Windows names do not differ by
+     * case, so an entry that spells the name in another case is the one that gets the rights.
+     */
+    private void ntGrant(ResourceType.ACL acl, String name)
+    {
+        Map<String, String> entries = acl == ResourceType.ACL.GROUP ? m_groups : m_users;
+        String held = name;
+        if (!entries.containsKey(name))
+        {
+            for (String known : entries.keySet())
+            {
+                if (known.equalsIgnoreCase(name))
+                {
+                    held = known;
+                    break;
+                }
+            }
+        }
+        addPerm(acl, held, ResourceType.ACL_PERM.READ, ResourceType.ACL_PERM.EXECUTE);
+    }
+
+    private String rightsOf(ResourceType.ACL acl, String name)
+    {
+        String held = null;
+        switch (acl)
+        {
+        case OWNER:
+            held = m_ownerPerms;
+            break;
+        case PGROUP:
+            held = m_groupPerms;
+            break;
+        case OTHER:
+            held = m_otherPerms;
+            break;
+        case USER:
+            held = m_users.get(name);
+            break;
+        case GROUP:
+            held = m_groups.get(name);
+            break;
+        }
+        return held == null ? NONE : held;
+    }
+
+    private static boolean isNamed(ResourceType.ACL acl)
+    {
+        return acl == ResourceType.ACL.USER || acl == ResourceType.ACL.GROUP;
+    }
+
     private static void put(Map<String, String> map, String name, String rights)
     {
         if (NONE.equals(rights))
@@ -211,6 +315,26 @@
         {
             map.put(name, rights);
         }
+    }
+
+    private static String plus(String held, String added)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : ALL.toCharArray())
+        {
+            sb.append(held.indexOf(c) >= 0 || added.indexOf(c) >= 0 ? c : '-');
+        }
+        return sb.toString();
+    }
+
+    private static String minus(String held, String taken)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : ALL.toCharArray())
+        {
+            sb.append(held.indexOf(c) >= 0 && taken.indexOf(c) < 0 ? c : '-');
+        }
+        return sb.toString();
     }
 
     private static String rights(ResourceType.ACL_PERM[] perms)
